When four spins or fewer are asked for, the wheel is animated and the result is read from where the pointer stops. Those results do not follow the entry weights: the pointer can only stop at a few evenly spaced places, and every spin of one request travels the same distance. The wheel also halts abruptly at full speed.

Animated spins should give each entry its weighted chance, independently per spin, slow to a stop clearly inside the winning segment, and last about as long as now. Replacing the entries during a spin should start that spin afresh. Requests above four stay as they are.

The wheel has two ways of producing a result. Above four spins, each tick picks a cell from slots, where every entry owns as many cells as its count, so the odds are count over total. At four or below, the wheel turns by a fixed 3*Math.PI/frames per tick until frameCount exceeds frames+randomOffset, and findSelectedIndex turns the final angle into an index. The second way has no weighted draw in it at all; its only randomness is randomOffset.

That single integer is the root of the trouble. It is (int) (frames*Math.random()), so it takes frames different values, and a spin makes frames+randomOffset+1 moves. Take frames as 22, three entries of count 1, and a pointer at π/2. The first spin makes 23 to 44 moves of 3π/22, which gives 22 possible stops. Walking through them, the middle entry owns 10 and the other two share the remaining 12, one of which falls on the border between them. Three equal entries should each have a third, but the middle one gets about 45 percent.

Later spins of the same request are worse. randomOffset is drawn in startAnimation, which runs once per request, while a restart only resets frameCount and lowers spinsLeft. In the example with randomOffset 0, the first spin covers 69π/22 and rests 7π/11 clockwise from zero, inside the first share of 2π/3, so index 0 is recorded. The second covers 69π/22 again and rests at 39π/22, which is index 2. Once the first offset is known, nothing random is left in the request.

The third weakness is visual. Every move has the same size, so the last one is about 0.43 radians and then the pointer simply stands still. The result is also allowed to fall right on a segment border, where a person cannot tell which entry has won even though an index is recorded.

I want the animated spin to choose its winner first, with the same draw the direct path uses, and then move the pointer to it. pickEntry holds that draw and both paths call it, so they cannot come to disagree about the odds. planSpin builds the slots, picks an entry, asks restingAngle for a place within its segment and works out the clockwise distance from the present angle.

A simpler option is to pick a uniformly random final angle and keep reading the index from it. That would also be fair, since a segment's arc is proportional to its weight. It still allows stops on a border, though, so I prefer choosing the entry and then a place that leaves a tenth of the segment free on either side. Because that margin is proportional, it works for narrow segments as well as wide ones.

At the end I still record findSelectedIndex() rather than remembering the picked index. The recorded hit then always agrees with what the pointer shows, and the margin keeps rounding from tipping it into a neighbour. For this to hold, drawing, planning and reading have to share one layout, so weightToAngle gives the arc for a weight in all three. foldAngle replaces the quadrant cases around Math.atan; for the documented example of counts 1 and 3 at π/4 it gives 7π/4 and index 1, as before.

For the motion I use full speed for the first third of the frames and an even slowdown after that. The distance covered has to add up to one, which fixes the top speed at 1.5 times the average, and both pieces of spinProgress give one half at the point where they meet. The distance is one full turn plus whatever is needed to reach the resting place, so between one and two turns. I derive the number of frames from that distance so that the top speed stays at the present 3*Math.PI/frames. With frames at 22 this means roughly 22 to 44 moves, against 23 to 44 today, so the duration hardly changes although the wheel travels less far.

Here is the same example under the new code. From π/2 with three entries of count 1, suppose entry 1 is picked and the place within it is its middle. The resting place is π clockwise from zero, the travel is 2π plus 3π/2, and 38.5 rounds up to 39 frames, so randomOffset becomes 17. No move is larger than about 0.135π, just under 3π/22, and the last one is about 0.008 radians. The final angle is -3π, which folds to π clockwise, and findSelectedIndex answers 1, the entry that was picked.

Each restart has to plan again, otherwise the second spin would retrace the first one's distance. planSpin therefore runs on a restart as well as in startAnimation, and it resets frameCount itself. That also means a new request made in the middle of a spin begins at frame zero instead of inheriting a half-finished count.

buildSlots currently also calls setSpinning( true ) on the results chart, and only the direct path goes through it. If animated spins reused it unchanged, the chart would start receiving that call for them too, and it probably changes how the chart shows hits. I move the call into announceDraws, used only for requests above four, so the chart is told exactly what it is told now.

Replacing the entries mid-spin needs care, because the angle now follows from the plan's start and distance rather than from small subtractions. Without a new plan, the reset angle would be overwritten on the next tick and the target would belong to the old segments. setEntries therefore plans again while an animated run is under way, tracked by rolling. The same flag makes a tick that arrives after the last result harmless; it could otherwise record a second hit, since frameCount stays at its limit.

If all counts are zero there is no cell to pick, so planSpin lets the wheel stop anywhere, and findSelectedIndex falls through to the last entry, as it does today. The direct path still has no answer for that case and I leave it alone. The applet calls spin with a count and builds the wheel with itself, the entries and a radius of 40.0; neither call has to change.

A test should plan many spins over uneven counts and check that the recorded shares approach count over total, including for the second to fourth spin of one request. It should also check that the resting angle always yields the picked index, that moves never grow after the first third, that no move exceeds 3*Math.PI/frames beyond rounding, and that a request for four records exactly four hits. One more case should replace the entries halfway and expect a valid index for the new list.

@@ -38,8 +38,24 @@
 	// spin count
 	int spinCount = 0;
 
-	// offset
+	// frames the current animated spin takes on top of the fixed count
 	int randomOffset;
+
+	// share of an animated spin that runs at full speed before it slows down
+	private final static double CRUISE = 1.0/3;
+
+	// full speed of an animated spin, relative to its average speed
+	private final static double TOP_SPEED = 2/(1 + CRUISE);
+
+	// part of a segment, at either end, where the pointer never comes to rest
+	private final static double EDGE_MARGIN = 0.1;
+
+	// plan of the current animated spin: start angle and clockwise distance
+	private double spinStart;
+	private double spinTravel;
+
+	// true from the start of an animated run until its last result is in
+	private boolean rolling = false;
 
 	// entries and their counts
 	ObjectList entries;
@@ -131,9 +147,9 @@
 
 			ResultEntry res = (ResultEntry) e.nextElement();
 
-			// find startA arg
-			startA = Math.PI*2.0*(1.0 - 1.0*o/sum);
-			arc = -Math.PI*2.0*res.count/sum;
+			// find startA arg, the segments follow each other clockwise
+			startA = 2*Math.PI - weightToAngle( o, sum );
+			arc = -weightToAngle( res.count, sum );
 
 			o += res.count;
 
@@ -163,42 +179,26 @@
 	}
 
 	/**
-	 * Inverts the layout in drawSegments. The angle is folded into [0, 2π) by quadrant, then
-	 * measured from 2π going clockwise, then segment shares are subtracted until the remainder
-	 * drops below zero. With counts 1 and 3, angle π/4 gives 7π/4. Subtracting π/2 leaves 5π/4,
-	 * and subtracting 3π/2 goes negative, so the index is 1.
+	 * Inverts the layout in drawSegments. The angle is measured clockwise from zero and folded
+	 * into [0, 2π), then segment shares are subtracted until the remainder drops below zero.
+	 * With counts 1 and 3, angle π/4 gives 7π/4. Subtracting π/2 leaves 5π/4, and subtracting
+	 * 3π/2 goes negative, so the index is 1.
 	 */
 	public int findSelectedIndex() {
-		// current angle
-		double cosA = Math.cos( angle );
-		double sinA = Math.sin( angle );
-		double r1 = 0;
-		double atanA = Math.atan( sinA/cosA );
-		double alpha;
-
-		// figure out from where to start
-		if (cosA > 0 && sinA > 0) alpha = atanA;
-		else
-		if (cosA < 0 && sinA > 0) alpha = Math.PI + atanA;
-		else
-		if (cosA < 0 && sinA < 0) alpha = Math.PI + atanA;
-		else alpha = 2*Math.PI + atanA;
-
-		// start from zero
-		alpha = 2*Math.PI - alpha;
+		// start from zero, clockwise like the segments
+		double alpha = foldAngle( -angle );
 
 		// scan the angles segment by segment
-		int sum = 0;
 		int i = 0;
 		int nslots = ((Vector) entries).size();
-		double q = 2*Math.PI/totalWeight();
+		int total = totalWeight();
 
 		// find angle for ResultEntry
 		for (Enumeration e = entries.items(); e.hasMoreElements(); i++) {
 			ResultEntry res = (ResultEntry) e.nextElement();
 
 			// scan for a small enough
-			alpha -= q * res.count;
+			alpha -= weightToAngle( res.count, total );
 
 			// is this i?
 			if (alpha < 0) return i;
@@ -256,6 +256,10 @@
 	public void setEntries( ObjectList res ) {
 		entries = res;
 		initAngles();
+
+		// a spin under way was aimed at the old segments, start it afresh
+		if (rolling)
+			planSpin();
 	}
 
 	public void setResultsView( ResultsChart v ) {
@@ -276,23 +280,100 @@
 			for (int j = 0; j < p.count; j++)
 				slots[s++] = i;
 		}
-
+	}
+
+	// tell the results chart that a run of direct draws begins
+	private final void announceDraws() {
 		if (resultsView == null)
 			resultsView = applet.getResults();
 		if (resultsView != null)
 			resultsView.setSpinning( true );
-
+	}
+
+	// index of a random entry, drawn by weight from the slots
+	private final int pickEntry() {
+		return slots[(int) ( slots.length*Math.random() )];
+	}
+
+	// arc that a weight takes up on a wheel of the given total weight
+	private final double weightToAngle( double weight, int total ) {
+		return 2*Math.PI*weight/total;
+	}
+
+	// map angle to the same direction within one turn, from zero up to 2*PI
+	private final double foldAngle( double a ) {
+		a -= 2*Math.PI*Math.floor( a/(2*Math.PI) );
+
+		// rounding can leave it just outside, which is next to zero
+		return a >= 0 && a < 2*Math.PI ? a : 0;
+	}
+
+	/**
+	 * Random place for the pointer inside the segment of the given entry, measured clockwise from
+	 * zero. It keeps EDGE_MARGIN of the segment free at either end, so that the pointer never
+	 * stops on a border.
+	 */
+	private final double restingAngle( int index ) {
+		// weight ahead of the segment
+		int before = 0;
+		int i = 0;
+		for (Enumeration e = entries.items(); e.hasMoreElements(); i++) {
+			ResultEntry res = (ResultEntry) e.nextElement();
+
+			if (i == index) {
+				double part = EDGE_MARGIN + (1 - 2*EDGE_MARGIN)*Math.random();
+				return weightToAngle( before + part*res.count, totalWeight() );
+			}
+			before += res.count;
+		}
+
+		// no such entry
+		return 0;
+	}
+
+	/**
+	 * Draws the result of the next animated spin by weight and lays out the way to it: one full
+	 * turn from the current angle, then on to the resting place in the segment of that entry.
+	 */
+	private final void planSpin() {
+		buildSlots();
+
+		// without any weight there is nothing to aim at, stop anywhere
+		double rest = slots.length > 0 ? restingAngle( pickEntry() )
+			: 2*Math.PI*Math.random();
+
+		// the pointer ends at -rest, as the wheel is laid out clockwise
+		spinStart = angle;
+		spinTravel = 2*Math.PI + foldAngle( rest + angle );
+
+		// take enough frames to keep full speed within 3*PI/frames per frame
+		int needed = (int) Math.ceil( TOP_SPEED*spinTravel*frames/(3*Math.PI) );
+		randomOffset = needed - frames;
+		frameCount = 0;
+	}
+
+	/**
+	 * Part of the way covered after part t of the frames, both from 0 to 1. The speed is constant
+	 * up to CRUISE and then falls evenly to zero.
+	 */
+	private final double spinProgress( double t ) {
+		if (t <= CRUISE)
+			return TOP_SPEED*t;
+		return 1 - TOP_SPEED*(1-t)*(1-t)/(2*(1-CRUISE));
 	}
 
 	public void startAnimation() {
-		// get offset
-		randomOffset = (int) (frames*Math.random());
+		// direct draws need no plan
+		rolling = !finalPhase;
+		if (rolling)
+			planSpin();
 		task = applet.startTimer(this,5);
 	}
 
 	/**
 	 * A count above 4 draws weighted results directly, one per tick. Otherwise the wheel is
-	 * animated and the result is read from where it stops. In the animated case spinsLeft counts
+	 * animated: every spin draws its own weighted result, slows down to a stop inside that segment,
+	 * and the hit is read from where it stops. In the animated case spinsLeft counts
 	 * restarts after the first spin, so count spins run in total, and a count of 0 or below still
 	 * runs one.
 	 */
@@ -302,6 +383,7 @@
 			finalPhase = true;
 			spinsLeft = count;
 			buildSlots();
+			announceDraws();
 
 		} else {
 			finalPhase = false;
@@ -332,13 +414,13 @@
 			// no callback, exit here.
 			if (resultsView == null) return;
 
-			int index = (int) ( slots.length*Math.random() );
+			int index = pickEntry();
 
 			// This rotation is visual only; the hit is taken from slots, not from the angle.
 			angle -= 6*Math.PI/frames;
 			redraw();
 
-			resultsView.recordHit(slots[index]);
+			resultsView.recordHit(index);
 			refresh();
 
 			// Records exactly one hit per tick and stops after the hit that finds spinsLeft at 1.
@@ -350,13 +432,14 @@
 				task.stop();
 			}
 
-		} else if (frameCount > frames+randomOffset) {
+		} else if (!rolling) {
+			// late tick, the last result is in already
+			return;
+
+		} else if (frameCount >= frames+randomOffset) {
 			// get value and notify data sink
 			if (resultsView==null)
 				resultsView = applet.getResults();
-			// Resets the frame count so the next restart runs the full frames+randomOffset+1 steps
-			// again.
-			frameCount = 0;
 			if (resultsView != null)
 				resultsView.recordHit(findSelectedIndex());
 
@@ -367,7 +450,12 @@
 					Thread.sleep(50);
 				} catch (Exception exc) {};
 				--spinsLeft;
+
+				// every spin gets a result and a way of its own
+				planSpin();
 			} else {
+				rolling = false;
+
 				// update view count
 				if (resultsView != null)
 					resultsView.setSpinning( false );
@@ -375,9 +463,10 @@
 				task.stop();
 			}
 		} else {
-			// spin
-			angle -= 3*Math.PI/frames;
+			// spin along the planned way, the last frame ends exactly on the resting place
 			frameCount += 1;
+			double t = 1.0*frameCount/(frames+randomOffset);
+			angle = spinStart - spinTravel*spinProgress( t );
 			redraw();
 		}
 
